The exports screen contract only offers single steps for refreshing its spinners and its consignee and saved-address lists. Nothing ties those steps together, so a caller that forgets to clear a list, selects before filling the choices, or moves to an application type without subtypes leaves stale rows or an outdated selection on screen. There is also no way to swap one consignee in place. Callers should be able to refresh each of these parts in one call that always leaves it consistent. Wording about an empty company type selection should be unambiguous. Existing calls and implementations must keep working unchanged.

The interface describes the screen as a set of very small operations. Choices go in through functions such as `setAppTypes` and `setAppSubtypes`, the current selection goes in through a separate setter, and the two positional lists are built from a clear function plus one call per row. Each operation is reasonable alone, but a correct refresh needs several of them in a particular order, and the declarations say nothing about that order.

The fault is therefore in the contract rather than in a wrong expression. A selection is only meaningful against the choices it is made from, and a row position is only meaningful if the earlier rows are in a known state. Today both conditions rest on every caller remembering them, and forgetting one still compiles.

The consignee list shows this best. Suppose it holds consignees A and B, and the data shrinks to B alone. A caller that only issues `addConsignee(0, B)` probably ends up with B, A, B on screen, because nothing removes the old rows. With `refillConsignees(listOf(B))` the calls are always `clearConsignees()` followed by `addConsignee(0, B)`, so one row remains. An empty list clears the section and adds nothing.

The subtype section is the subtler case, because an application type may have no subtypes. `ExportsPresenter` picks its default with `applicationType.subtypes?.get(0)`, which gives null for a null list but throws for an empty one. `refillAppSubtypes` treats null and empty alike: it passes an empty list to `setAppSubtypes`, passes null to `setAppSubType`, disables the spinner and calls `showAppSubtype(false)`. For subtypes X and Y with no explicit selection it selects X, which matches the default the presenter takes, and shows the section. If the caller passes Y, then Y is selected.

The two type spinners need slightly different handling of a missing selection. `setCompanyType` accepts null, so `refillCompanyTypes` can always forward the selection. `setAppType` does not accept null, so `refillAppTypes` skips the selection when there is none and leaves the spinner as the new choices put it. Making the parameter of `setAppType` nullable looks tidier, but an override that declares a non-null parameter would stop compiling, so I leave that signature alone.

I give the new functions bodies in the interface instead of declaring them abstract. `ExportsFragment` implements this contract, and new abstract members would force it to change for no benefit, since everything needed is expressible through calls it already has to provide. The bodies hold no state, which keeps the header's statement about widget state true. The header does need to say that some functions now have bodies and why, otherwise a reader would assume that everything here is left to the implementation. The single-step functions all stay, so present callers get exactly what they get now and can move over one at a time.

Replacing a consignee in place is a gap of its own. `popupConsigneeDialog` can be handed an existing consignee, so editing one is probably a normal flow, and afterwards its row has to be redrawn. `replaceConsignee` removes the row at the position and adds the new one at the same position. For rows A, B, C and `replaceConsignee(1, D)`, the calls are `removeConsignee(1)` and then `addConsignee(1, D)`, which should give A, D, C. Replacing the last row works too, because after the removal that position is the end of the list. Whether the fragment's row listeners remember a position still has to be checked, although the position does not change here.

For saved addresses I considered checking the position against the list size before calling `checkExportAddress`. That would be wrong for this program: `ExportsPresenter` calls `checkExportAddress(profiles.size)`, which is one past the last profile, so there is probably one more row after the saved ones. A guard based on the list would silently drop that legitimate selection. `refillSavedExportAddresses` therefore forwards the position as given and treats only null as nothing to check. The check comes last, once the rows exist. One `editable` flag covers all rows, and a caller that needs a differently flagged row can still add it with the single call.

The existing comment on `setCompanyType` also deserves repair. It says that "no company type may be chosen", which can be read as a prohibition, while the intended meaning is that the selection may be empty. I reword it to say what null means, and I state that the choices have to be filled first, since that ordering is the rule the rest of this work relies on.

There are limits I accept. These functions help only callers that use them, so the presenter has to adopt them separately before its own refreshes benefit. `refillAppSubtypes` does not touch `appTypeAdditionalRequired` either, because that depends on a property of the chosen subtype and the presenter already decides it. I also do not verify that a given selection is among the choices, since that would depend on how those data classes define equality, which I would need to check first.

Tests can use a small fake implementation that records calls. They should pin the exact order for each refill, and that `refillAppTypes` with a null selection never calls `setAppType`. For subtypes they should cover null, empty and filled lists, with and without a selection, including that an empty list keeps the spinner disabled even when `enable` is true. For the lists they should cover clearing before adding, ascending positions from 0, and a checked position equal to the list size being passed through.

@@ -3,7 +3,9 @@
  * company, application and subtype choices and set the current selections. They show, hide or
  * enable sections, keep the consignee and saved-address lists by position, raise dialogs and
  * warnings, and pass a finished ExportInformation on through submitExports. Every method returns
- * nothing, so the implementation keeps all widget state itself.
+ * nothing, so the implementation keeps all widget state itself. The refill functions and
+ * replaceConsignee have bodies here: they make the single calls in the order that leaves no
+ * stale row or selection behind, so an implementation need not override them.
  */
 package com.galvebex.mobile.ui.fragment.ordering
 
@@ -24,7 +26,8 @@
     fun setReseller(resold: Boolean)
 
     /**
-     * Nullable, unlike the argument of setAppType, so no company type may be chosen.
+     * Null means that no company type is chosen; setAppType does not accept null.
+     * Call this after setCompanyTypes, which fills the spinner that this selects from.
      */
     fun setCompanyType(companyType: CompanyType?)
 
@@ -41,6 +44,26 @@
 
     fun setAppSubtypes(appSubtypes: List<ExportAppType>)
 
+    /**
+     * Fills the company type spinner, then selects from the new choices.
+     * A null selection leaves no company type chosen.
+     */
+    fun refillCompanyTypes(companyTypes: List<CompanyType>, selected: CompanyType?, enable: Boolean) {
+        setCompanyTypes(companyTypes)
+        setCompanyType(selected)
+        enableCompanyTypeSpinner(enable)
+    }
+
+    /**
+     * Fills the application type spinner, then selects from the new choices.
+     * A null selection leaves the spinner as the new choices put it.
+     */
+    fun refillAppTypes(appTypes: List<ExportAppType>, selected: ExportAppType?, enable: Boolean) {
+        setAppTypes(appTypes)
+        selected?.let { setAppType(it) }
+        enableAppTypeSpinner(enable)
+    }
+
     fun setCompanyInfo(text: String)
 
     fun setApplicationInfo(text: String)
@@ -54,6 +77,20 @@
     fun showAppTypeSection(show: Boolean)
 
     fun showAppSubtype(show: Boolean)
+
+    /**
+     * Fills the subtype spinner and shows it only if there is something to choose.
+     * Without a selection the first subtype is taken. A null or empty list clears the
+     * selection, disables the spinner and hides it.
+     */
+    fun refillAppSubtypes(appSubtypes: List<ExportAppType>?, selected: ExportAppType?, enable: Boolean) {
+        val choices = appSubtypes.orEmpty()
+        val hasChoices = choices.isNotEmpty()
+        setAppSubtypes(choices)
+        setAppSubType(if (hasChoices) selected ?: choices.first() else null)
+        enableAppSubtypeSpinner(enable && hasChoices)
+        showAppSubtype(hasChoices)
+    }
 
     fun showResoldSection(show: Boolean)
 
@@ -82,11 +119,37 @@
 
     fun removeConsignee(pos: Int)
 
+    /**
+     * Replaces all consignee rows; positions follow the order of the list.
+     */
+    fun refillConsignees(consignees: List<UltimateConsignee>) {
+        clearConsignees()
+        consignees.forEachIndexed { pos, consignee -> addConsignee(pos, consignee) }
+    }
+
+    /**
+     * Swaps the row at pos for the given consignee; the other rows keep their positions.
+     */
+    fun replaceConsignee(pos: Int, consignee: UltimateConsignee) {
+        removeConsignee(pos)
+        addConsignee(pos, consignee)
+    }
+
     fun clearExportAddresses()
 
     fun addSavedExportAddress(pos: Int, address: Address, editable: Boolean)
 
     fun checkExportAddress(pos: Int)
+
+    /**
+     * Replaces all saved address rows, then checks the one at checkedPos, or none if it is null.
+     * The position is passed on as given, because a row may follow the saved addresses.
+     */
+    fun refillSavedExportAddresses(addresses: List<Address>, editable: Boolean, checkedPos: Int?) {
+        clearExportAddresses()
+        addresses.forEachIndexed { pos, address -> addSavedExportAddress(pos, address, editable) }
+        checkedPos?.let { checkExportAddress(it) }
+    }
 
     fun enableCompanyTypeSpinner(enable: Boolean)
 
